The error content for NoActionFailure is a second full copy of the one for BackendFailure, although the two are meant to look the same. Keep that content in one place so a later text change cannot reach only one of them. What users see must not change.

toHandleError maps each Failure to a HandleError, and the KDoc says that NoActionFailure reuses the request title and subtitle of BackendFailure. In the code that reuse is only a copy: the NoActionFailure branch builds its own HandleError from rentability_error_request_title and rentability_error_request_subtitle, the same two resources that the BackendFailure branch reads. The KDoc also says that the image, the button text and retry = true are common to every failure, so nothing distinguishes the two branches. If someone changes the title in one of them, the other silently keeps the old one.

Kotlin lets a `when` branch list several conditions separated by a comma, so BackendFailure and NoActionFailure can share a single branch. I also considered a private helper that takes the title and subtitle resources and fills in the common fields. It would shorten the NoInternetConnection branch too, but it would still leave two calls with identical arguments for the request failures, and that pair is the duplication that matters here. An else branch would be shorter still, but it would give up the compile-time check that the KDoc relies on. Listing both cases by name keeps the `when` exhaustive.

For Failure.NoActionFailure, the present code reaches its own branch and returns the request title and subtitle with rentability_loading_error and retry = true. With the shared branch it returns the same values, now built by the BackendFailure code. Failure.BackendFailure gives what it gives today. The order of the conditions has no effect, since each one matches a different case.

The KDoc should say that the two failures share a branch, so that a maintainer who wants different texts knows to split it. The signature of toHandleError and the no-argument constructor used by the Koin `single` registration stay as they are. A test should pin down that both failures yield the same field values, and that NoInternetConnection still gets its connection title and subtitle.

@@ -9,13 +9,14 @@
 class RentabilityError {
     /**
      * Every failure yields a retryable error (retry = true) with the same image and button
-     * text. NoActionFailure reuses the request title and subtitle of BackendFailure; only
-     * NoInternetConnection gets its own connection texts. The `when` has no else branch, so a new
-     * Failure case will not compile until it gets a mapping here.
+     * text. BackendFailure and NoActionFailure share one branch, so they always show the same
+     * request title and subtitle; only NoInternetConnection gets its own connection texts. The
+     * `when` has no else branch, so a new Failure case will not compile until it gets a mapping
+     * here.
      */
     fun toHandleError(context: Context, failure: Failure): HandleError {
         return when (failure) {
-            Failure.BackendFailure -> {
+            Failure.BackendFailure, Failure.NoActionFailure -> {
                 HandleError(
                     title = context.getString(R.string.rentability_error_request_title),
                     subtitle = context.getString(R.string.rentability_error_request_subtitle),
@@ -33,15 +34,6 @@
                     retry = true
                 )
             }
-            Failure.NoActionFailure -> {
-                HandleError(
-                    title = context.getString(R.string.rentability_error_request_title),
-                    subtitle = context.getString(R.string.rentability_error_request_subtitle),
-                    btnDescription = context.getString(R.string.rentability_error_connection_button_description),
-                    imageRes = R.drawable.rentability_loading_error,
-                    retry = true
-                )
-            }
         }
     }
 
